The Christmas savers screen prepares its two underlined links, edit details and change preferences, with two copies of the same steps, so a styling change to one can easily miss the other. Those steps should exist once, with both links looking and behaving exactly as now.

setupChangePreferences and setupEditDetails do the same work: ask linkTextFactory for a SpanBuilder from a string resource, underline it, build the SpannableString, set it on a TextView and attach a click handler. They differ in only three values: the view, the string resource and the handler. The comment in the first method even says that both link texts follow the same steps, but nothing enforces it. If someone adds another span call to one method, the two links drift apart without any compile error.

I want one private method, setupLink, that takes those three values, with onViewReady calling it once per link. Keeping the two named methods as one-line wrappers would also work, but each has a single call in onViewReady, and the arguments already say which link is meant. Sharing only the span building would leave setText and setOnClickListener repeated, so the whole sequence belongs together.

For the edit link, the present code creates the text from R.string.my_clubs_edit_details, underlines it, puts it on editClubDetails and attaches onEditDetailsClick. Calling setupLink with editClubDetails, that resource and this::onEditDetailsClick performs the same calls in the same order. The change link likewise keeps R.string.my_clubs_change_preferences, changePreferences and onChangePreferencesClick. The edit link is still prepared first, right after setupToolbar.

The main risk is pairing a view with the wrong text or handler, since the compiler accepts any TextView, int and listener that fit. Each call therefore has to keep its three values matched. A test should pin that down by checking that each view shows its own underlined text and that a click on it reaches its own handler. Both views are now read in onViewReady itself instead of in the methods it calls, which is the same moment in practice, so binding needs no change. The comment about the shared steps has to describe the single method instead of two parallel ones. Everything touched is private apart from the body of onViewReady, whose signature stays, so callers notice nothing.

@@ -140,22 +140,14 @@
         getChildFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
     }
 
-    private void setupChangePreferences() {
-        // Both link texts follow the same steps: create the SpanBuilder from the string resource,
+    private void setupLink(TextView linkView, int textResId, View.OnClickListener clickListener) {
+        // Shared by both link texts: create the SpanBuilder from the string resource,
         // underline it, build the SpannableString, then attach the click handler.
-        final SpanBuilder spanBuilder = linkTextFactory.create(R.string.my_clubs_change_preferences);
+        final SpanBuilder spanBuilder = linkTextFactory.create(textResId);
         spanBuilder.setUnderlined();
         SpannableString spanned = spanBuilder.build();
-        changePreferences.setText(spanned);
-        changePreferences.setOnClickListener(this::onChangePreferencesClick);
-    }
-
-    private void setupEditDetails() {
-        final SpanBuilder spanBuilder = linkTextFactory.create(R.string.my_clubs_edit_details);
-        spanBuilder.setUnderlined();
-        SpannableString spanned = spanBuilder.build();
-        editClubDetails.setText(spanned);
-        editClubDetails.setOnClickListener(this::onEditDetailsClick);
+        linkView.setText(spanned);
+        linkView.setOnClickListener(clickListener);
     }
 
     private void openClubInfo() {
@@ -236,7 +228,7 @@
     @Override
     protected void onViewReady(View v, Bundle savedInstanceState) {
         setupToolbar();
-        setupEditDetails();
-        setupChangePreferences();
+        setupLink(editClubDetails, R.string.my_clubs_edit_details, this::onEditDetailsClick);
+        setupLink(changePreferences, R.string.my_clubs_change_preferences, this::onChangePreferencesClick);
     }
 }
